The authority search test checks scroll paging, date range and name order only on the main search endpoint. The item-detail search is called once, with a single name filter and no status check. Nothing shows that it honours the same category, date, order and paging filters. The test should run the same filtered, paged query against item-detail and check each page.

The search helper always targets /api/contents/authority. It adds each name/value pair as a request parameter through String.valueOf and asserts 200. The item-detail call at the end of searchByCategoryNameAndDatesWithScrollPaging goes around that helper with a direct mvc.perform, which has two effects. It never asserts a status. It also only filters on athrName = id + "D", so it can only return one row, with totalCount 1. A break in how item-detail handles searchStartDate, searchEndDate, orderType or the paging parameters would therefore go unnoticed. The comment above the call claims "the same filters", but nothing in the test backs that claim.

The filter array is already built for the main search: EV, the id in the name, dates 2001-02-01 to 2001-02-05, name ascending, two per page. The plan is to send that same filter to item-detail. The cleanest way is to let the helper take the endpoint. I keep search(Object... params) with its current behaviour and make it delegate to a new searchAt(String url, Object... params), which holds the existing body with the URL swapped in. I cannot overload search with a leading String, because calls like search("athrName", id, ...) would become ambiguous or silently bind the first parameter name as the URL. A distinct name avoids both problems. Repeating the param loop inline for item-detail would also work, but it would duplicate code and still skip the status check.

Under the present lines, item-detail with athrName id+"D" returns one row named 검색{id}D with athrDateReg 2001-03-01, and the status is not checked. Under the new lines that call goes through searchAt, so it keeps all three assertions and also requires 200.

Then concat(filter, "currentPageNo", 0) is sent to item-detail. That page should list 검색{id}A and 검색{id}B in that order, with totalCount 3 and hasNext true. Item-detail returns whole rows and exposes the register date as athrDateReg rather than athrDate, so the first row's date check is athrDateReg = 2001-02-05. Page 1 should hold only 검색{id}C, with hasNext false. This mirrors the main search checks, so a divergence between the two endpoints shows up as a failure on exactly one of them.

There are a few edge cases. The varargs call searchAt(url, concat(...)) passes the Object[] straight through as params, just as search(concat(...)) does today, so no parameters get wrapped twice. D is outside the date range and T is in another category, so D and T must not appear on either item-detail page. The contains matcher already enforces that, because it requires an exact list. No existing check is dropped or loosened, and the other tests keep calling search unchanged. I also update the comment above the item-detail check, since it will now cover paging as well as whole rows.

@@ -92,9 +92,16 @@
   }
 
   private ResultActions search(Object... params) throws Exception {
+    return searchAt("/api/contents/authority", params);
+  }
+
+  /**
+   * Same as search, on another search endpoint such as /item-detail, which takes the same filters.
+   */
+  private ResultActions searchAt(String url, Object... params) throws Exception {
     // Every search asserts 200; values go through String.valueOf so numbers such as sizePerPage 2
     // are sent as "2".
-    var request = get("/api/contents/authority").session(session);
+    var request = get(url).session(session);
     for (int i = 0; i < params.length; i += 2) {
       request.param((String) params[i], String.valueOf(params[i + 1]));
     }
@@ -197,11 +204,21 @@
     search("athrName", id, "orderType", "athrDate", "order", "DESC")
         .andExpect(jsonPath("$.result.list[*].athrName", contains("검색" + id + "D", "검색" + id + "A", "검색" + id + "C",
             "검색" + id + "B", "검색" + id + "T")));
-    // the item-detail search: the same filters, whole rows
-    mvc.perform(get("/api/contents/authority/item-detail").param("athrName", id + "D").session(session))
+    // the item-detail search: the same filters and paging, whole rows
+    searchAt("/api/contents/authority/item-detail", "athrName", id + "D")
         .andExpect(jsonPath("$.result.list[0].athrName").value("검색" + id + "D"))
         .andExpect(jsonPath("$.result.list[0].athrDateReg").value("2001-03-01"))
         .andExpect(jsonPath("$.result.scrollPage.totalCount").value(1));
+    // The filter above pages the same way here: A and B on page 0, with the date in athrDateReg,
+    // then C alone on page 1.
+    searchAt("/api/contents/authority/item-detail", concat(filter, "currentPageNo", 0))
+        .andExpect(jsonPath("$.result.list[*].athrName", contains("검색" + id + "A", "검색" + id + "B")))
+        .andExpect(jsonPath("$.result.list[0].athrDateReg").value("2001-02-05"))
+        .andExpect(jsonPath("$.result.scrollPage.totalCount").value(3))
+        .andExpect(jsonPath("$.result.scrollPage.hasNext").value(true));
+    searchAt("/api/contents/authority/item-detail", concat(filter, "currentPageNo", 1))
+        .andExpect(jsonPath("$.result.list[*].athrName", contains("검색" + id + "C")))
+        .andExpect(jsonPath("$.result.scrollPage.hasNext").value(false));
   }
 
   private static Object[] concat(Object[] a, Object... b) {
